Many Chinese characters have more than one pinyin reading, but the pinyin helper gives each character only its first one. Text containing such a character therefore cannot be found by its correct spelling when that happens to be a later reading. We want every distinct reading of a character to be available on its token. We also want the helper to answer whether a typed query, ignoring case, occurs in the pinyin of a text under any combination of readings, including queries that start or end mid-syllable. Existing tokens must keep their type, source, target and order.

The need comes from one expression in the loop that builds the tokens. When the pinyin lookup returns a non-empty array, the code creates a PINYIN token from the character and readings[0], and the rest of the array is dropped. Token has only type, source and target, so there is nowhere to keep the other readings. The class comment says as much: the target is the first reading. Anything that searches on these tokens can therefore only ever know one pronunciation per character.

Take 重庆 with the query "chongqing". 重 is read both zhong and chong, and the library probably lists zhong first, though that order should be checked. If so, the present lines give a token with target "zhong" and one with target "qing". Joined, they spell "zhongqing", which does not contain "chongqing", so someone typing the right name of the city finds nothing. With the new lines the targets are the same, but the first token also carries zhong and chong as its readings, and the new matches method can follow the second one.

Changing target itself is not an option. TreeSearchActivity calls get(input), receives an ArrayList of tokens and loops over them, so swapping in another reading or joining several into one string would alter what it gets. I add a separate readings list to Token instead and leave target as readings[0]. The three-argument constructor stays and delegates to a four-argument one with a list holding just the target. That also covers addLatin, which keeps calling it unchanged, so a LATIN token has its own text as its single reading.

The array can hold the same spelling twice. The class comment says pinyin is produced without tone, so two readings that differ only in tone become equal strings. I pass the array through a LinkedHashSet, which removes the repeats and keeps the library's order, so the first entry of the list still equals target. The list is wrapped as unmodifiable, which fits the singleton list on the other path: neither can be changed by a caller.

A list of readings alone would leave every caller to work out the combinations, and the obvious way is to build each full spelling and test it with contains. That multiplies: ten characters with two readings each already give 1024 strings. Matching belongs next to the tokens, and it can avoid the blow-up by remembering only how far into the query the text so far has got. Different choices of readings that reach the same offset are interchangeable from there on, so a set of offsets is enough, and it can never hold more entries than the query has characters.

For each token, matches builds a fresh set from the offsets left by the previous token. A reading that contains the whole query answers true at once. A reading whose tail is the beginning of the query opens a new offset, which lets a query start in mid-syllable. For each offset carried over, either the reading starts with what remains of the query, and the answer is true, or the remainder starts with the reading, and the offset moves forward. When the two strings are equal both cases hold, and the first one answers true whichever is tested first, since that is a finished match.

On 重庆 with those readings, zhong has no tail that begins "chongqing", while chong leaves offset 5. At the next token the remainder is "qing", the reading qing starts with it, and the result is true. The query "zhongqing" succeeds in the same way through the other reading. Keeping the new set apart from the old one is what stops a single 重 from matching "zhongchong": both readings belong to one character and must not be chained, whereas 重重 may use one after the other.

Some behaviour needs stating. Query and readings are both lowercased with Locale.ROOT, so Latin text matches regardless of case and the device language has no influence. An empty query matches everything, as contains does. Spaces and punctuation inside a Latin run count as ordinary characters, so a space between two characters breaks a query typed without one. The method compares pinyin only; a query typed in Chinese characters that have readings will not match, and the comment says the pinyin is what gets searched.

Tests should pin that get still yields the same type, source and target for mixed text, that readings has no repeats and starts with target, and that 重庆 matches both "chongqing" and "zhongqing". They should also cover "gq" across the syllable boundary, an uppercase query, an unfinished one such as "chongqi", and the refusal of "zhongchong" for a single 重. The search screen gains nothing until it calls the new method; that is a separate step, and until then its loop over the tokens sees the values it sees now.

@@ -8,11 +8,18 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Splits a text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * first pinyin reading (lowercase, no tone), and every run of other characters becomes one LATIN
- * token whose target equals its source.
+ * token whose target equals its source. The other readings of a character are kept in
+ * {@link Token#readings}, and {@link #matches} searches a text by any of them.
  */
 public class HanziToPinyin {
     private static final HanziToPinyin sInstance = new HanziToPinyin();
@@ -25,11 +32,18 @@
         public int type;
         public String source;
         public String target;
+        /** Every distinct reading, the target first; a LATIN token has only its target. */
+        public final List<String> readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, Collections.singletonList(target));
+        }
+
+        public Token(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -59,13 +73,54 @@
             }
             if (readings != null && readings.length > 0) {
                 addLatin(tokens, latin);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0]));
+                // Readings that differ only in tone are spelled alike here
+                Set<String> distinct = new LinkedHashSet<>(Arrays.asList(readings));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0],
+                        Collections.unmodifiableList(new ArrayList<>(distinct))));
             } else {
                 latin.append(c);
             }
         }
         addLatin(tokens, latin);
         return tokens;
+    }
+
+    /**
+     * Tells whether the pinyin of the input contains the query, ignoring case, when each character
+     * may take any one of its readings. An empty query always matches.
+     */
+    public boolean matches(String input, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // How much of the query the tokens so far can have spelled, over all choices of readings
+        Set<Integer> offsets = new LinkedHashSet<>();
+        for (Token token : get(input)) {
+            Set<Integer> next = new LinkedHashSet<>();
+            for (String reading : token.readings) {
+                String spelling = reading.toLowerCase(Locale.ROOT);
+                if (spelling.contains(wanted)) {
+                    return true;
+                }
+                for (int i = 0; i < spelling.length(); i++) {
+                    if (wanted.startsWith(spelling.substring(i))) {
+                        next.add(spelling.length() - i);
+                    }
+                }
+                for (int offset : offsets) {
+                    String rest = wanted.substring(offset);
+                    if (spelling.startsWith(rest)) {
+                        return true;
+                    }
+                    if (rest.startsWith(spelling)) {
+                        next.add(offset + spelling.length());
+                    }
+                }
+            }
+            offsets = next;
+        }
+        return false;
     }
 
     private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
